Changing a post's like state on the wall currently needs a full refresh of that row. Each full refresh queues the poster's avatar download again, briefly blanks the avatar while it loads, and clears and reloads the post image. The row visibly flickers just because a heart was tapped and a number went up. The adapter should offer a public way to refresh only the like count and like button of one row, after the caller has updated that post's like state. Everything else on the row should stay as it is, so liking feels instant and costs no extra downloads.

Today every visual change to a row goes through the single `onBindViewHolder(holder, position)`. That method does much more than fill in text. If the item has an avatar, it obtains a message from `iconHandler` and sends it, and the worker thread then sets `view.bitmap = null` and blocks on a fresh avatar download. If the item has an image, it calls `holder.image.setImageResource(0)` and starts a new image load into `holder.image`. The like state is only two lines in the middle of this: `likeCount.setText(String.valueOf(item.likeCount))` and `likeButton.setActivated(item.liked)`.

A like toggle only changes those two values. But the adapter has no way to apply them alone, so a caller that wants the row to reflect a new like state has to call `notifyItemChanged(position)`. That replays the whole bind. The like button is wired in `onCreateViewHolder` to `listener.onItemClick(holder.item, view)`, so the fragment is probably the one toggling the state and asking for the refresh. Whatever it does now, it cannot avoid the full bind.

RecyclerView already has the right mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads arrive, the holder is reused in place and the adapter decides what to touch. I will add a private marker object, `PAYLOAD_LIKE`, and a public `notifyLikeChanged(int position)` that sends it. I will also override the payload form of `onBindViewHolder` so that a bind carrying only that marker refreshes just the like views.

I prefer this to the alternatives the code hints at. One option is a public method that takes `liked` and `likeCount` and writes them into the item. That would assume the fields of `PostStore.ThingItem` are mutable, and it would make the adapter a second owner of the post data. The list is handed in by the caller, so the caller should update the item, and the adapter should only be told to redraw it. Another option is to make the full bind smarter, for example by skipping the avatar queue when `holder.item` is already the same object. That would change behaviour for every other full rebind and would mix identity checks into the stale-position logic that `handler` relies on.

The two like lines move into a small private `bindLike(holder, item)`, which both bind paths call. The full bind and the partial bind then cannot drift apart in how they show a like. In the full bind, the two lines are replaced by that call and nothing else in the method moves. The avatar queueing, the image branch and the order of the text fields stay as they are.

RecyclerView can merge several pending payloads for the same position into one list, and it passes an empty list for a plain `notifyItemChanged(position)`. So the payload override falls back to the full `onBindViewHolder(holder, position)` when the list is empty or when any entry is not `PAYLOAD_LIKE`. Only a list made entirely of like payloads takes the short path. On that path I re-read `items.get(position)` and assign it to `holder.item`. If the caller replaced the item object in the list instead of mutating it, the click handlers, which reach the item through the view tag, then still get the current one.

I deliberately leave `holder.position` alone on the short path. A payload bind is for the same position, and the main `handler` compares `view.position` with `msg.what` to drop late avatar results. Touching it here gains nothing and could only blur that check.

For `notifyLikeChanged` itself, a position below 0 or at or beyond `items.size()` returns without notifying. A stale position from a click that happened while the list was shrinking then becomes a no-op instead of a bind against a missing item. The class header comment gets two sentences about the partial refresh, because it currently describes avatar loading as happening on every bind, which will no longer be the whole story. The existing comments in the full bind remain true.

Here is an example. Take the post at position 3 with an avatar and an image, `liked` false and `likeCount` 4, which the user then likes, so the item holds true and 5. Under the present code the only refresh is `notifyItemChanged(3)`. The avatar message is queued again and the worker nulls `bitmap` and downloads it. The image view is cleared to resource 0 and reloaded. Before either of these, the count shows "5" and the button is activated. With the new code, `notifyLikeChanged(3)` arrives as a payload list holding just `PAYLOAD_LIKE`. The short path sets the count text to "5" and the button to activated, and sends nothing to `iconHandler` or to the image loader. A second case is `notifyLikeChanged(7)` on a list of size 5, which does nothing.

A test should pin down several things. A like-only payload updates `likeCount` and the activated state without posting to the icon handler or clearing the image. A mixed payload list, or an empty one, still runs the full bind. An out-of-range position sends no notification. Existing callers keep compiling unchanged, since the constructor, `release()` and `WallViewHolder` are untouched. Moving the fragment's like handling from `notifyItemChanged` to `notifyLikeChanged` is a separate follow-up in that file.

@@ -5,6 +5,8 @@
  * holder with its position, and WallIconHandler blocks on a Glide load into the holder's bitmap
  * and posts back. The main handler applies the bitmap only if the holder still has that position.
  * Click listeners are attached once per holder and reach the current item through the view tag.
+ * A like change can be shown on its own with notifyLikeChanged, which rebinds only the like count
+ * and like button, so the avatar and image are not loaded again.
  */
 package adapter;
 
@@ -40,6 +42,11 @@
     private final List<PostStore.ThingItem> items;
     private final FragmentPersonShared.ItemClickListener listener;
     /**
+     * Payload sent by notifyLikeChanged. A bind that carries only this payload refreshes the like
+     * count and like button and leaves the avatar, image and text as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * A value above 0 replaces the image view's layout height on each bind, while 0 or less keeps
      * the layout's own height.
      */
@@ -81,6 +88,17 @@
         iconHandler.getLooper().quit();
     }
 
+    /**
+     * Refreshes only the like count and like button of the row at position, after the caller has
+     * changed that item's like state in the list. A position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -94,6 +112,33 @@
     public int getItemViewType(int position) {
         PostStore.ThingItem item = items.get(position);
         return item.image.isEmpty() ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(final WallViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so the partial bind is used only when every payload is a like
+        // update. An empty list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The item is read again in case the caller replaced it, so clicks reach the current one.
+        // holder.position is left as it is, keeping the avatar stale-result check unchanged.
+        PostStore.ThingItem item = items.get(position);
+        holder.item = item;
+        bindLike(holder, item);
+    }
+
+    /** Shows the item's like count and sets the like button's activated state from item.liked. */
+    private void bindLike(WallViewHolder holder, PostStore.ThingItem item) {
+        holder.likeCount.setText(String.valueOf(item.likeCount));
+        holder.likeButton.setActivated(item.liked);
     }
 
     @SuppressLint("RecyclerView")
@@ -111,8 +156,7 @@
         holder.name.setText(item.name);
         holder.content.setText(item.content);
         holder.city.setText(item.city);
-        holder.likeCount.setText(String.valueOf(item.likeCount));
-        holder.likeButton.setActivated(item.liked);
+        bindLike(holder, item);
         // With no avatar nothing is queued and the default avatar is shown.
         if (!item.avatar.isEmpty()) {
             Message icon_message = iconHandler.obtainMessage();
